Every bitmap that goes into the cache is written to disk as a full-quality PNG, and callers have no say in it. That suits icons and line art, but photos become far larger than they need to be and use up the disk cache quickly. Callers who add a bitmap to the cache should be able to choose the image format and quality of the disk copy. An unusable choice, meaning no format or a quality outside 0 to 100, should fail straight away with an IllegalArgumentException. Existing calls must keep storing exactly what they store today.

The encoding of the disk copy is decided at the very bottom of the write path. bitmapToStream calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and nothing above it carries any other choice: addBitmapToCache takes a key and a bitmap, AddDiskCacheTask holds the hashed key and the bitmap, and addBitmapToDiskCache receives them unchanged. A caller who knows that the picture is a photograph has nowhere to say so.

PNG is lossless, and on Android the quality argument is ignored for it, so the 100 has no effect today. For flat graphics that is a good default. For photographic content a lossless encoding is usually several times the size of a reasonable JPEG, and the whole encoded image also sits in a ByteArrayOutputStream before it reaches the editor's stream. A smaller encoding therefore helps twice, with fewer bytes in the disk cache and a smaller temporary buffer on the background thread.

I want the choice to be made per call, so the format and quality travel from a new four-argument addBitmapToCache through the task and addBitmapToDiskCache down to the compress call. A setting on the shared cache instance would be shorter, but it would apply to every user of the cache at once, and a task still waiting to run could pick up a value meant for another bitmap. Guessing from the bitmap, for instance using JPEG whenever it has no alpha, would silently degrade screenshots and diagrams. Only the caller knows what the picture is for.

The existing entry points have to behave as they do now. GlideIovTarget adds its compressed bitmap with a key and a bitmap and reads it back through getBitmapFromCache, and it should not notice anything. The two-argument addBitmapToCache becomes a call with PNG and 100, and the two-argument constructor of the public AddDiskCacheTask stays, filling in the same pair. The two fields it has now remain public and final, and the format and quality join them in the same way.

Bad arguments need care because of where they would surface. Bitmap.compress throws for a quality outside 0 to 100, and in bitmapToStream that call stands before the try block. The exception would leave the method while the disk editor is already open, so editor.commit() would be skipped, on a background thread far from the mistake. I prefer to reject a null format or an out-of-range quality at the top of the new method, before the bitmap goes into memory or a task is started. The caller then gets the IllegalArgumentException on its own stack.

Take a photo added under the key "cover". Under the present lines the disk write is always compress(PNG, 100, baos), whatever the caller would like. With the new method and JPEG at 80 it becomes compress(JPEG, 80, baos), while addBitmapToCache("cover", bitmap) still ends in compress(PNG, 100, baos). A quality of 101 throws at once and leaves neither a memory entry nor a disk write behind, whereas 0 and 100 are both accepted.

Three consequences deserve a place in the method's comment. JPEG has no alpha channel, so transparent areas are lost on disk. The memory cache receives the bitmap as passed, so a lossy choice only shows once the picture is read back from disk. And a key that is already on disk keeps its old entry, since addBitmapToDiskCache only writes when nothing is there; asking for JPEG does not re-encode an earlier PNG. I leave that rule alone, because replacing entries is a separate question. The comment about buffering the whole PNG also has to become neutral about the format.

The reading side should need nothing, since Android's bitmap decoder recognises the format from the data itself, though I still have to check that the disk read goes through it without assuming PNG. A test should pin down that the two-argument call yields PNG bytes on disk, that JPEG at 80 yields JPEG bytes that decode to the same dimensions, and that -1, 101 and a null format throw with nothing cached under the key.

@@ -199,15 +199,23 @@
     public static class AddDiskCacheTask extends AsyncTask<File, Void, Void> {
         public final String key;
         public final Bitmap bitmap;
+        public final Bitmap.CompressFormat format;
+        public final int quality;
 
         public AddDiskCacheTask(String key, Bitmap bitmap) {
+            this(key, bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        public AddDiskCacheTask(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
             this.key = key;
             this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
         public Void doInBackground(File... params) {
-            getInstance().addBitmapToDiskCache(key, bitmap);
+            getInstance().addBitmapToDiskCache(key, bitmap, format, quality);
             return null;
         }
     }
@@ -223,12 +231,27 @@
 
     //添加到缓存
     public void addBitmapToCache(String key, Bitmap bitmap) {
+        // PNG is lossless, so the disk copy keeps every pixel and any transparency.
+        addBitmapToCache(key, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lets the caller choose how the disk copy is encoded, for example JPEG at 80 for photos. JPEG
+     * drops transparency. The memory cache keeps the bitmap as passed, so a lossy choice only shows
+     * after a disk read, and an entry already on disk is not encoded again. A null format or a
+     * quality outside 0 to 100 throws IllegalArgumentException before anything is cached.
+     */
+    public void addBitmapToCache(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0..100, format="
+                    + format + ", quality=" + quality);
+        }
         LogUtils.d("addBitmapToCache------添加缓存：" + key);
         // Memory and disk both use this one MD5 string, which getBitmapFromCache computes again
         // from the raw key.
         String diskKey = hashKeyForDisk(key);
         addBitmapToMemoryCache(diskKey, bitmap);
-        new AddDiskCacheTask(diskKey, bitmap).execute();
+        new AddDiskCacheTask(diskKey, bitmap, format, quality).execute();
     }
 
     // 添加到缓存
@@ -371,7 +394,7 @@
      * Runs on a background task with a key that is already hashed. If the disk cache is not open
      * yet the bitmap is dropped without waiting, and an entry already on disk is left as it is.
      */
-    private void addBitmapToDiskCache(String key, Bitmap bitmap) {
+    private void addBitmapToDiskCache(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return;
         }
@@ -386,7 +409,7 @@
                     } else { //如果缓存里面不包含，就加进去
                         DiskLruCache.Editor editor = mDiskCache.edit(key);
                         if (editor != null) {
-                            bitmapToStream(bitmap, editor.newOutputStream(0));
+                            bitmapToStream(bitmap, format, quality, editor.newOutputStream(0));
                             editor.commit();
                         }
                     }
@@ -397,10 +420,11 @@
         }
     }
 
-    private void bitmapToStream(Bitmap bitmap, OutputStream out) {
+    private void bitmapToStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole PNG is buffered in memory before anything is written to the editor stream.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The whole encoded image is buffered in memory before anything is written to the editor
+        // stream.
+        bitmap.compress(format, quality, baos);
         byte[] byteArray = baos.toByteArray();
         try {
             out.write(byteArray);
